Allow callers to choose how much the Dart analysis reports and which folders it checks. Today `analyze()` always suppresses hints and always checks `lib` and nothing else. This means the translator cannot look at hints, such as unused imports or dead code, in the code it produces. It also cannot check a `test` folder or any other source folder it writes into the project.

Callers should be able to turn hints on and to replace the list of checked folders. The defaults must stay as they are: no hints, `lib` only. Existing callers should get exactly today's command.

The analyze method builds a fixed command line. After the executable it always passes `--packages=.packages`, then `--no-hints`, then the single folder `lib`. Nothing about the class lets a caller change any of these. The class prepares a whole Flutter project, and it cannot look at anything outside `lib`. It also cannot show the analyzer's hints, which are often exactly what a code translator wants to see: unused imports, unnecessary casts and dead code in the Dart it just produced. The gap is in the option list itself, so the fix belongs in this class rather than in each caller.

Two independent knobs cover the need. The first is a boolean that decides whether `--no-hints` goes on the command line. The second is a list of folders, relative to the project directory, that become the trailing arguments. Both live as instance fields next to the packages map. They are set through small public methods, and analyze reads them when it builds the parameters.

I thought about giving analyze its own parameters, something like `analyze(boolean, String...)`. But the settings describe how this project should be analyzed, not one run. A caller that turns on hints or adds `test` probably wants the same options on every later call. Fields with setters also leave `analyze()` with its current signature, so existing callers compile and behave the same. Holding the folder list also fits the way the class already holds state, such as the packages map, instead of threading values through calls.

For the hints switch I use `setHints(boolean)` and `isHints()`, with the field starting at false. When it is false, analyze still adds `--no-hints`, so the default command does not change. When it is true, the switch is simply left out. The analyzer then reports hints next to errors and warnings, and those lines reach the returned list through `processInfo` like any other line.

The folder list starts with `lib`, added in the constructor right after the directory is stored. `setAnalyzedFolders(String...)` replaces the whole list rather than appending to it. With an add-only method, a caller who wanted only `test` would still get `lib`. With replace semantics, both `setAnalyzedFolders("test")` and `setAnalyzedFolders("lib", "test")` mean exactly what they say. `getAnalyzedFolders()` returns a copy, so a caller cannot change the list behind the class's back.

An empty folder list would leave the analyzer with no path, which is not a useful run. So the setter rejects a null or empty array with an IllegalArgumentException. It also rejects null or blank entries. I check every entry before clearing the list, so a rejected call leaves the previous folders in place instead of a half-filled list. The folders are passed unchanged and the process runs in the project directory, so relative names like `test` or `bin` resolve against it, just as `lib` does today. Whether a named folder exists is left to the analyzer. It will report a missing path itself, and that message goes through the existing listeners.

In analyze I add the folders one by one with `getParameterList().add`, the call the method already uses. I don't assume anything else about the list type. The order stays packages option, then the optional `--no-hints`, then the folders in the order the caller gave. The comment above these lines currently says `--no-hints` keeps hints out and `lib` limits the run. That would become false, so it is rewritten to describe the defaults and the two settings. The header comment at the top of the file gets a sentence on the same defaults, because it describes what analyze does.

A concrete comparison: with a fresh instance and no setters called, the parameters after the executable are `--packages=.packages`, `--no-hints`, `lib`. That is today's list, so today's callers see no change. After `setHints(true)` and `setAnalyzedFolders("lib", "test")`, the list is `--packages=.packages`, `lib`, `test`. The run then covers both folders and the output includes hint lines. After `setAnalyzedFolders()` with no arguments, the call throws and the list stays `lib`.

pubGet is untouched: it does not take folders or hint options. The constructor's package resolution and the written `.packages` file are also untouched, so the file format that the analyzer and possibly other tools read stays the same. Error handling in the listeners is unchanged as well. Error lines still go to standard error and only info lines are returned.

A test should build an instance on a prepared project directory and check the parameter list analyze would pass in three cases: the default, hints enabled, and a replaced folder list. It should check that the default is exactly the old three arguments in the old order. It should check that an empty or blank folder argument throws and leaves `getAnalyzedFolders()` returning `lib`. And it should check that changing the copy returned by `getAnalyzedFolders()` does not affect the next run.

@@ -4,7 +4,8 @@
  * project's own name, three Flutter SDK packages and each ordinary dependency to a lib location.
  * It then rewrites pubspec.yaml and writes .packages, all before any other call. pubGet and
  * analyze each start one external process and return the info lines it reported; analyze reads the
- * .packages file the constructor wrote.
+ * .packages file the constructor wrote and checks lib without hints unless a caller chose other
+ * folders or asked for hints.
  */
 package com.taldevia.project.codetranslator.converter.dart.model;
 
@@ -43,9 +44,19 @@
 	 */
 	private final Map<String, String> packages = new TreeMap<String, String>();
 
+	/** Whether analyze lets the analyzer report hints as well as errors and warnings. */
+	private boolean hints = false;
+
+	/**
+	 * Folders, relative to the project directory, that analyze passes to the analyzer. Starts with
+	 * lib only.
+	 */
+	private final List<String> analyzedFolders = new ArrayList<String>();
+
 	public DartAnalyzer(String aDirectory) throws Exception
 	{
 		directory = aDirectory;
+		analyzedFolders.add("lib");
 		pubSpec = new DartPubSpec(directory + File.separatorChar + "pubspec.yaml");
 		addPackage(pubSpec.getName(), "./lib/");
 		addPackage("flutter", "file:///" + DartConstant.ENV_FLUTTER.replace(File.separatorChar, '/') + "/packages/flutter/lib/");
@@ -94,6 +105,48 @@
 		logger.fine("Package resolution: " + aName + ":" + aPath);
 	}
 
+	/**
+	 * Sets whether analyze reports hints. Off by default, which keeps the --no-hints switch.
+	 */
+	public void setHints(boolean aHints)
+	{
+		hints = aHints;
+	}
+
+	public boolean isHints()
+	{
+		return hints;
+	}
+
+	/**
+	 * Replaces the folders analyze checks. Each folder is relative to the project directory, for
+	 * example "lib" or "test". The previous folders stay if the argument is rejected.
+	 */
+	public void setAnalyzedFolders(String... aFolders)
+	{
+		if (aFolders == null || aFolders.length == 0)
+		{
+			throw new IllegalArgumentException("At least one folder to analyze is required");
+		}
+		for (String aFolder : aFolders)
+		{
+			if (aFolder == null || aFolder.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Folder to analyze must not be empty");
+			}
+		}
+		analyzedFolders.clear();
+		for (String aFolder : aFolders)
+		{
+			analyzedFolders.add(aFolder);
+		}
+	}
+
+	public List<String> getAnalyzedFolders()
+	{
+		return new ArrayList<String>(analyzedFolders);
+	}
+
 	public List<String> pubGet() throws Exception
 	{
 		final List<String> anOutputList = new ArrayList<String>();
@@ -136,11 +189,18 @@
 	{
 		final List<String> anOutputList = new ArrayList<String>();
 		final ProcessRunner aProcess = new ProcessRunner(DartConstant.EXE_DARTANALYZER, directory);
-		// Uses the .packages file the constructor wrote in the same directory; --no-hints keeps
-		// hints out of the output, and lib limits the run to that folder.
+		// Uses the .packages file the constructor wrote in the same directory. --no-hints keeps
+		// hints out of the output unless setHints(true) was called, and the run covers only the
+		// analyzed folders, lib by default.
 		aProcess.getParameterList().add("--packages=.packages");
-		aProcess.getParameterList().add("--no-hints");
-		aProcess.getParameterList().add("lib");
+		if (!hints)
+		{
+			aProcess.getParameterList().add("--no-hints");
+		}
+		for (String aFolder : analyzedFolders)
+		{
+			aProcess.getParameterList().add(aFolder);
+		}
 		aProcess.getListenerList().add(new IProcessListener()
 		{
 			@Override
